Tapping a person's avatar in an ordinary row of the ranking list does nothing: the tap is accepted and then dropped. The screen that owns the list should be able to learn which ranking entry was tapped, so it can respond, for example by opening that person's details. Only ordinary rows are meant, not the header. Screens that don't ask for this must behave as before.

Each ordinary row already attaches a View.OnClickListener to iv_logo, but its onClick body is empty. Attaching a click listener also makes the view clickable on Android, so the avatar takes the tap and nothing comes of it. The adapter offers no way for the owner to fill that gap: setType only stores the summary mode, and nothing next to it accepts a callback. The hook for the feature is therefore in place, and what is missing is a route from it to the screen.

I want to add a small callback interface, nested in the adapter, with a setter beside setType, and have the existing onClick call it. Starting another screen straight from the adapter would be shorter, but it would tie the list to one destination and force that behaviour on every owner. Adding a constructor parameter would break PaihangActivity, which creates the adapter with a list and itself. A separate setter leaves that call alone, and the calls to setType, setTopData, setmList and clear keep working as they are.

The callback should receive the entry, not a position. A position captured while binding can be out of date by the time of the tap, especially as the activity swaps and clears the list. The entry captured in onClick is the one the row was built from, so it matches what the user sees. The click handler reads the callback field when the tap happens, so a callback registered after the rows are drawn works without a refresh, and replacing it or passing null takes effect at once. Capturing paiHangBean in the anonymous class requires that it is never reassigned in that method; the compiler will confirm that.

Take a row whose rank is 5, so its label reads "05". Today a tap on its avatar runs an empty method and nobody hears of it. With a callback registered, the same tap calls onAvatarClick once with that row's entry, and getRank on it gives 5. If no callback was ever registered, the field is null, the check in onClick skips the call, and the tap is absorbed silently exactly as it is now. That default matters, because PaihangActivity does not register anything yet and must see no difference until it chooses to.

The header avatars are bound separately and stay out of scope; the comment on the setter says so, because an owner could otherwise expect taps there to arrive as well. A test should bind an ordinary row, click iv_logo and check that the callback gets the very same entry object. It should also register the callback after binding, to pin down that it is looked up at tap time, and click once with null set to show that nothing is thrown. Rebinding one holder to a second entry and clicking again should deliver the second entry, not the first.

@@ -223,6 +223,9 @@
                     holder.iv_logo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (onAvatarClickListener != null) {
+                                onAvatarClickListener.onAvatarClick(paiHangBean);
+                            }
                         }
                     });
                 }
@@ -310,6 +313,30 @@
     }
 
     /**
+     * Receives taps on the avatar of an ordinary ranked row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param paiHangBean the entry the tapped row was built from
+         */
+        void onAvatarClick(PaiHangBean paiHangBean);
+    }
+
+    /**
+     * Null until setOnAvatarClickListener is called; while it is null, avatar taps do nothing.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets who is told about avatar taps, or null for nobody. The listener is looked up at the
+     * time of the tap, so rows already on screen need no refresh. The avatars in the header row do
+     * not report taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
      * Swaps the list reference without notifying the adapter, so the caller must trigger a
      * refresh.
      */
